The busy states in `TodoListViewModel` are wrong when work overlaps. If two refreshes run at once, `isRefreshing` turns false as soon as the first one ends, although the other is still loading. `operationInProgress` does the same when items are removed in quick succession or while all items are being ignored. It also stays true forever if removing an item throws. Each state should be true exactly as long as any such work is running, and should clear however that work ends. Every call must still be carried out, and error reporting must stay as it is.

`isRefreshing` and `operationInProgress` are plain booleans, and each is written by every run that concerns it. `refresh()` sets `isRefreshing` to true, launches a coroutine and sets it to false in `finally`. `ignoreAllTodoItems()` and `removeTodoItem()` do the same with `operationInProgress`, which they share, except that `removeTodoItem()` sets it to false without a `finally`. That is correct for one run at a time, but nothing in these functions prevents a second call while the first is suspended. A boolean cannot tell how many runs are still open, so the first one to finish clears the state for all of them.

Overlap is easy to reach. The todo list fragment calls `refresh()`, `ignoreAllTodoItems()` and `removeTodoItem()` directly, and a user can probably dismiss two items faster than the first request returns. Suppose `removeTodoItem()` is called for item A and then for item B, and A finishes first. Under the present lines `operationInProgress` goes true, true, then false when A returns, while B is still running. B's own end then sets false a second time. Anything that follows this state shows an idle screen during B's request.

There is a second gap in `removeTodoItem()`. It resets `operationInProgress` on an ordinary line after the call to `todoItemManager`, not in a `finally` as the other two functions do. If `completeTodoItem` or `ignoreTodoItem` throws, that line is never reached and the value stays true. On a device an uncaught exception in `viewModelScope` usually ends the process anyway, but where a handler survives it, the state is stuck. It belongs to the same problem, because a run that ends by throwing has still ended.

I will count the open runs: `refreshesInFlight` for refreshes and `operationsInFlight` for the other two functions. A start increments the count and sets the state to true, and an end decrements it and sets false only at zero. For items A and B the count goes 1, 2, then 1 when A returns, so `operationInProgress` stays true. It drops to 0 when B returns, and only then does the state become false. A single call behaves as it does now: the count goes from 0 to 1 and back, and the state goes true and then false.

The obvious alternative is to return early when the state is already true. For removals that would be wrong, because the second item would silently stay in the list. For refreshes it is more tempting, but a refresh requested after something changed on the server could be dropped in favour of one that started before the change. Counting keeps every call running and only corrects what is reported. The two counts have to be separate, because a running refresh must not make `operationInProgress` true, or the reverse.

The counts need no locking. Assigning `value` on a `MutableLiveData` is already restricted to the main thread, and each count changes right beside such an assignment. If the scope is cancelled during a suspended call, `finally` still runs and the count still goes down. A launch on a scope that is already cancelled never runs its body, so the count stays up, but the state stays true in that case today as well, and the view model is finished by then.

One ordering detail deserves care. `removeTodoItem()` clears `operationInProgress` before it sets `lastError`, whereas `ignoreAllTodoItems()` sets the error first. An observer could depend on either order, so I will wrap only the manager call of `removeTodoItem()` in `try` and `finally`, and leave the error check after it. The shared start and end steps become two small private functions. The comment in `refresh()` saying that `finally` clears `isRefreshing` in either case stops being true with overlapping refreshes, so it has to be reworded.

Tests should use a fake manager whose calls suspend until released. They should start two removals, release one and expect `operationInProgress` to be true, then release the other and expect false. The same check fits two refreshes, and a removal that overlaps with `ignoreAllTodoItems()`. A last case should let `completeTodoItem` throw and expect `operationInProgress` to be false afterwards.

@@ -23,6 +23,13 @@
     val isRefreshing = MutableLiveData(false)
     val operationInProgress = MutableLiveData(false)
 
+    /**
+     * How many refreshes and how many other operations are still running. Like the LiveData values
+     * above, these counts are only touched on the main thread.
+     */
+    private var refreshesInFlight = 0
+    private var operationsInFlight = 0
+
     val lastError = MutableLiveData<CompletionError?>(null)
     val todoItems = todoItemManager.todoItems
 
@@ -41,21 +48,26 @@
     }
 
     fun refresh() {
+        refreshesInFlight++
         isRefreshing.value = true
         viewModelScope.launch {
             try {
                 todoItemManager.retrieveTodoItems()
                 // Reached only when retrieveTodoItems returns without throwing, while finally
-                // clears isRefreshing in either case.
+                // counts this refresh as ended in either case.
                 lastSuccessfulTodosUpdate = time.now()
             } finally {
-                isRefreshing.value = false
+                refreshesInFlight--
+                // An overlapping refresh keeps isRefreshing set until it has ended too.
+                if (refreshesInFlight == 0) {
+                    isRefreshing.value = false
+                }
             }
         }
     }
 
     fun ignoreAllTodoItems() {
-        operationInProgress.value = true
+        beginOperation()
         viewModelScope.launch {
             try {
                 val result = todoItemManager.ignoreAllTodoItems()
@@ -64,25 +76,43 @@
                     lastError.value = result.error
                 }
             } finally {
-                operationInProgress.value = false
+                endOperation()
             }
         }
     }
 
     fun removeTodoItem(todoItem: TodoItem, ignore: Boolean) {
-        operationInProgress.value = true
+        beginOperation()
         viewModelScope.launch {
-            // ignore picks ignoring over completing, and both calls use only the item's id.
-            val result = if (!ignore) {
-                todoItemManager.completeTodoItem(todoItem.id)
-            } else {
-                todoItemManager.ignoreTodoItem(todoItem.id)
+            val result = try {
+                // ignore picks ignoring over completing, and both calls use only the item's id.
+                if (!ignore) {
+                    todoItemManager.completeTodoItem(todoItem.id)
+                } else {
+                    todoItemManager.ignoreTodoItem(todoItem.id)
+                }
+            } finally {
+                endOperation()
             }
-            operationInProgress.value = false
 
             if (result is Result.Error) {
                 lastError.value = result.error
             }
         }
     }
+
+    private fun beginOperation() {
+        operationsInFlight++
+        operationInProgress.value = true
+    }
+
+    /**
+     * Clears operationInProgress only when no other operation is still running.
+     */
+    private fun endOperation() {
+        operationsInFlight--
+        if (operationsInFlight == 0) {
+            operationInProgress.value = false
+        }
+    }
 }
